A driver request carries team IDs and team names as two separate lists, and the name at each position belongs to the ID at the same position. Nothing checks that they line up, so a request with three IDs and two names passes validation, and any code that needs the pairs has to match them by index itself. Validation should reject a request that sends both lists with different sizes and report a clear message. The request should also give its team IDs with their names as pairs, in the order they were sent.

Today arrTeamID and arrTeamName are two plain List<String> fields that Jackson fills through setters, with no constraint on either. The only Bean Validation rules in the class sit on name, mobile and relationType, and the class comment says so: every other field accepts whatever arrives, including null. The two team lists are clearly meant to be read together, one name per ID, but that pairing exists only as a convention. A client that drops one name, or sends names in a shorter list because one team has none, gets through validation without complaint.

Take arrTeamID ["t1","t2","t3"] with arrTeamName ["North","South"]. Under the present code a validator reports nothing about the team lists. Whatever consumes the request then either indexes past the end of the names or quietly drops the third team, depending on how it walks the lists. Neither is what the client meant, and the error only shows up later as wrong data rather than as a rejected request.

The class already uses the javax.validation and Hibernate Validator annotations, so the natural fit is one more constraint from that same library. A boolean getter annotated with @AssertTrue is validated as a property, like the annotated fields. It can return true when the sizes match and false otherwise, and carry a Chinese message in the same style as the other messages. The violation then comes back the same way as a blank name or an 11-character mobile check does today. For the example above the validator reports one violation, with the message 车队ID与车队名称数量不一致!, and the request is refused before anything uses it.

I do not want to enforce the rule in the setters. Jackson does not promise the order in which it calls setArrTeamID and setArrTeamName, so the first setter would see a half-filled object. An exception thrown there would also surface as a deserialization failure, not as a constraint violation with a message. A class-level constraint would work too, but it needs its own annotation and validator class. That is far more than one comparison of two sizes.

The check passes whenever either list is null. Some requests probably send only teamID, or only the ID list, and making both lists mandatory would reject requests that are valid today. Only the case where both lists are present and disagree in size is a real contradiction. Two empty lists pass, and so do equal sizes. The check does not look at the values, so a null entry inside a list still counts toward its size.

For the pairing, a getTeamNamesByID method returns a LinkedHashMap. It keeps the order in which the IDs were sent and maps each ID to the name at the same index. If arrTeamID is null the map is empty. If a name is missing at some index, because arrTeamName is null or shorter, that ID maps to null rather than throwing. The method is then safe to call even on an instance that was never validated. A repeated ID keeps its first place in the order but takes the name from its last position, which is simply how Map.put behaves, and I say so in the method comment. Extra names beyond the last ID are ignored. Unlike getArrTeamID, which hands back the stored list itself, the map is a fresh object, so a caller that changes it does not change the request.

With arrTeamID ["t1","t2"] and arrTeamName ["North","South"] the constraint holds and getTeamNamesByID returns {t1=North, t2=South}. With the earlier three-and-two example the constraint fails, and getTeamNamesByID still gives {t1=North, t2=South, t3=null} to anyone who calls it anyway.

Both new methods need @JsonIgnore. Otherwise Jackson would treat isTeamListsAligned and getTeamNamesByID as properties. It would then write teamListsAligned and teamNamesByID into any JSON made from this object, and an echoed payload would carry fields the class cannot set. JsonIgnore comes from the Jackson annotations module that jackson-databind already depends on, so the serializer annotations the file uses and this one come from the same stack. The imports needed are JsonIgnore, AssertTrue, LinkedHashMap and Map.

The class comment has to change. It names exactly three validated fields and says all other fields accept anything, which stops being true once the team lists are checked against each other. I also add a short comment on arrTeamName stating the index pairing, so the rule lives next to the field and not only in the method. The existing comment on arrTeamID about the getter returning the stored list stays true and stays in place.

A test should validate an instance with lists of sizes three and two and expect exactly one violation with the new message. It should also check that sizes two and two, both null, and only one list present produce no violation from this rule. For the map it should pin the order, the null name for a short names list, the empty map for a null ID list, and that changing the returned map leaves arrTeamID and arrTeamName untouched. A serialization check should confirm that neither teamListsAligned nor teamNamesByID appears in the JSON output.

@@ -1,17 +1,22 @@
 /*
  * Request body for creating or updating a driver. Jackson fills its fields from JSON through the
- * setters. Bean Validation constraints on name, mobile and relationType take effect when a
- * validator checks an instance, and the other fields accept whatever is sent, including null.
+ * setters. Bean Validation constraints on name, mobile and relationType, and a check that
+ * arrTeamID and arrTeamName have the same size when both are sent, take effect when a validator
+ * checks an instance, and the other fields accept whatever is sent, including null.
  * Photos and documents are given as file ID strings. The two Long fields are converted by
  * CustomLongSerializer and CustomLongDeserializer instead of Jackson's default number handling.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -37,6 +42,10 @@
 	 * it show up in this object.
 	 */
 	List<String> arrTeamID;
+	/**
+	 * Paired with arrTeamID by position: the name at each index belongs to the ID at the same
+	 * index. Validation fails when both lists are sent with different sizes.
+	 */
 	List<String> arrTeamName;
 	/**
 	 * Both checks apply. A null value fails NotBlank but passes Length. A 10-character value fails
@@ -228,6 +237,40 @@
 	public void setArrTeamName(List<String> arrTeamName) {
 		this.arrTeamName = arrTeamName;
 	}
+	/**
+	 * Holds when arrTeamID and arrTeamName have the same size. When either list is null the check
+	 * passes, so requests that send only IDs or neither list still validate. Ignored by Jackson so
+	 * it never appears as a JSON property.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="车队ID与车队名称数量不一致!")
+	public boolean isTeamListsAligned() {
+		if (arrTeamID == null || arrTeamName == null) {
+			return true;
+		}
+		return arrTeamID.size() == arrTeamName.size();
+	}
+	/**
+	 * Returns the team IDs mapped to their names in the order the IDs were sent. An ID without a
+	 * name at its index maps to null, extra names are ignored, and a null arrTeamID gives an empty
+	 * map. A repeated ID keeps its first place but takes the name from its last position. The map
+	 * is a new object, so changing it does not change this request.
+	 */
+	@JsonIgnore
+	public Map<String, String> getTeamNamesByID() {
+		Map<String, String> teamNamesByID = new LinkedHashMap<String, String>();
+		if (arrTeamID == null) {
+			return teamNamesByID;
+		}
+		for (int i = 0; i < arrTeamID.size(); i++) {
+			String teamName = null;
+			if (arrTeamName != null && i < arrTeamName.size()) {
+				teamName = arrTeamName.get(i);
+			}
+			teamNamesByID.put(arrTeamID.get(i), teamName);
+		}
+		return teamNamesByID;
+	}
 	public String getEffectiveStartDate() {
 		return effectiveStartDate;
 	}
